The resend countdown on the registration code screen always starts from a full sixty seconds when the activity is created. When the screen is recreated, for example after a rotation or when the system rebuilds it from saved state, the countdown starts over even though no new code was requested. A user halfway through the wait has to wait a full minute again. A user whose wait had already ended finds the resend area locked again. The recreated screen should continue the original countdown, or stay unlocked if it had already finished.

Today initEvent builds one MyTimeCount with a fixed length of 60000 ms and 1000 ms ticks, then starts it. The tick listener makes llObtain unclickable and writes the remaining seconds into tvTime. The finish listener makes llObtain clickable again and restores the plain "重新获取" text. When the resend request in getCode succeeds, it calls timeCount.start() again on that same object, which runs another sixty seconds.

The weakness is that this state lives only in the activity instance. The activity overrides onViewCreated(Bundle savedInstanceState) and leaves it empty, and nothing is written to the saved instance state. A recreated instance therefore cannot tell a screen opened for the first time from one rebuilt in the middle of a countdown. Each new instance runs initEvent and starts a fresh sixty-second lock. The header comment describes a 60-second countdown that starts once events are set up, and that holds for every instance. The problem only shows up when one logical screen is spread over several activity objects.

Here is an example. Say the countdown starts when SystemClock.elapsedRealtime() reads 100000, so it should end at 160000. If the screen is recreated at 125000, the current code starts a new 60000 ms timer. The first tick shows about "重新获取(59)" and the resend area stays locked until about 185000, twenty-five seconds longer than it should. In the other case, the countdown ended at 160000, the area was unlocked, and the user rotates at 170000 without tapping resend. The current code locks the area again for a full minute, although the user is entitled to a new code right away.

My fix is to remember when the countdown ends, not how long it has left, and to keep that value in the instance state. I will hold a long field with the elapsedRealtime value at which the running countdown ends, and set it to 0 when the countdown finishes. A deadline is better than a remaining duration because the time spent while the activity is torn down and rebuilt still counts. I use elapsedRealtime and not wall-clock time, because the user changing the clock must not stretch or shrink the wait.

MyTimeCount takes its length in the constructor, and the current code reuses a single instance. A restored countdown of 35000 ms cannot be made by calling start() on an object built for 60000 ms. So every countdown will go through one helper that cancels any running timer, records the new deadline, builds a fresh MyTimeCount of the length it is given, and starts it. initEvent calls it with the full length. The resend success path calls it with the full length too, so a resend still restarts a complete sixty-second wait, as it does now.

One option is to construct the timer with the remaining time just once, in onViewCreated, since it receives the saved Bundle. I don't want to do that. The order in which the base class calls onViewCreated, initView and initEvent is probably onViewCreated first, but I have not checked, and the views need to be bound before the listeners touch them. The platform's onRestoreInstanceState runs after onCreate and onStart have finished, so initEvent has certainly already started the default countdown by then. I will restore there: read the saved deadline, subtract the current elapsedRealtime, and either start a countdown for the remaining time or, if nothing remains, cancel the fresh timer and show the unlocked state.

That last branch needs the finish UI outside the timer's anonymous listener. Cancelling a CountDownTimer does not fire its finish callback, so after cancel() the resend area would otherwise stay locked if a tick had already run. I will move the bodies of the two listeners into two small private methods, one that shows the locked countdown text and one that shows the unlocked resend text. The listeners call those methods, and the restore path calls the unlock method directly. The text, colours and clickable values stay exactly as they are now. The existing comment about the cast coming before the division goes with the tick code.

I will cap the restored remaining time at the full countdown length. In practice the saved deadline comes from the same clock, but if it were ever far in the future the user could be locked out for longer than a minute, and a cap costs nothing. A deadline of 0, saved after the countdown finished, gives a negative remaining value and takes the unlock branch. That branch also sets the field back to 0, so a second recreation behaves the same way.

The null check in getCode's success callback has to stay meaningful. onDestroy still cancels timeCount and sets it to null, and the helper always assigns a new instance, so timeCount is non-null for the whole life of the activity and null only after destruction. I keep the check in the callback and have it call the helper with the full length, not timeCount.start(). A late reply after the activity has gone therefore still starts nothing. The onDestroy comment stays true without changes.

onSaveInstanceState writes the deadline field under a private key. The value is just a long in the activity's own Bundle. It is never sent to the server or written to shared preferences, so REGISTER_PHONE and REGISTER_CODE stay as they are, and so do the check request and its MD5 sign of phone plus code.

Some comments become wrong and need fixing. The javadoc on timeCount says it is created in initEvent, but the helper will now replace it each time a countdown starts. The header comment needs a sentence explaining that the deadline is kept across recreation. The getCode javadoc should say that a successful resend restarts the countdown at its full length. The old comment in initEvent about sixty steps and treating the first code as sent moves into a shorter comment that also mentions the later restore.

Repeating the earlier examples under the new code: the countdown starts at 100000 with the deadline saved as 160000, and the screen is recreated at 125000. initEvent first starts a 60000 ms timer, then onRestoreInstanceState computes 35000 remaining, cancels that timer and starts a 35000 ms one. The first tick shows about "重新获取(34)" and the area unlocks at about 160000. In the rotation at 170000 after the countdown had finished, the saved value is 0, remaining is negative, the fresh timer is cancelled and the area is clickable with black "重新获取" text straight away.

A test should pin three behaviours. First, a recreation mid-countdown keeps the original deadline, within a tick. Second, a recreation after the finish leaves llObtain clickable and does not lock it again. Third, a successful resend after a restored, shortened countdown still gives a full sixty seconds and not the shortened length. It should also check that a resend reply arriving after onDestroy does not start a timer.

@@ -2,7 +2,9 @@
  * Second step of phone registration: it shows the saved phone number, takes a six-digit code typed
  * into a PswText, and checks that code with the server before going on to the password screen. A
  * 60-second MyTimeCount starts once events are set up. While it runs, the resend area is locked
- * and the remaining seconds are shown, and a successful resend starts it again. The check request
+ * and the remaining seconds are shown, and a successful resend starts it again. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen continues with the
+ * time that was left instead of locking the resend area for a full minute again. The check request
  * is signed with the MD5 of phone plus code. Only a status of 200 stores the code under
  * REGISTER_CODE and replaces this screen with Register_PwdActivity. The timer is cancelled and set
  * to null in onDestroy, which is why the resend callback checks it for null.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,21 @@
     @BindView(R.id.ll_confirm)
     LinearLayout llConfirm;
     /**
-     * Created in initEvent and set to null in onDestroy, so any network callback that runs later
-     * must check it before use.
+     * Full length of the resend countdown, used when the screen first opens and after every
+     * successful resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Replaced by startCountdown each time a countdown begins and set to null in onDestroy, so any
+     * network callback that runs later must check it before use.
      */
     private MyTimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+     * finished. Saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long countdownEnd;
     /**
      * Six-digit code read from etCode when the confirm area is tapped.
      */
@@ -93,28 +107,49 @@
 
     @Override
     protected void initEvent() {
-        // 60000 ms in total with 1000 ms ticks gives a countdown of about sixty steps, and
-        // starting it here treats the first code as already sent when the screen opens.
-        timeCount = new MyTimeCount(60000, 1000, this, new MyTimeCount.onTickListesner() {
+        // Starting the full countdown here treats the first code as already sent when the screen
+        // opens. If the screen is being recreated, onRestoreInstanceState later replaces this
+        // countdown with whatever time was left on the old one.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length with 1000 ms ticks,
+     * recording when it will end so the deadline can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new MyTimeCount(millis, 1000, this, new MyTimeCount.onTickListesner() {
             @Override
             public void ontick(long millisUntilFinished) {
-
-                llObtain.setClickable(false);
-                // The cast applies before the division, so 59000 ms becomes int 59000 and then 59,
-                // shown inside the brackets.
-                tvTime.setText("重新获取(" + (int) millisUntilFinished / 1000 + ")");
-                tvTime.setTextColor(Color.parseColor("#C0BFBE"));
+                showCountdown(millisUntilFinished);
             }
         }, new MyTimeCount.onFinishListesner() {
             @Override
             public void onfinish() {
-                // Makes the resend area tappable again once the countdown ends.
-                llObtain.setClickable(true);
-                tvTime.setText("重新获取");
-                tvTime.setTextColor(Color.BLACK);
+                countdownEnd = 0;
+                showResendReady();
             }
         });
         timeCount.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        llObtain.setClickable(false);
+        // The cast applies before the division, so 59000 ms becomes int 59000 and then 59,
+        // shown inside the brackets.
+        tvTime.setText("重新获取(" + (int) millisUntilFinished / 1000 + ")");
+        tvTime.setTextColor(Color.parseColor("#C0BFBE"));
+    }
+
+    private void showResendReady() {
+        // Makes the resend area tappable again once the countdown ends.
+        llObtain.setClickable(true);
+        tvTime.setText("重新获取");
+        tvTime.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -124,6 +159,32 @@
         // it after the activity is gone.
         timeCount.cancel();
         timeCount = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the remaining time, so the time spent while the screen
+        // is being recreated still counts towards the countdown.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full countdown, in case the saved deadline does not belong to
+            // the current clock.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The old countdown had already ended, so the one started in initEvent is dropped and
+            // the resend area is unlocked straight away; cancel does not call onfinish.
+            timeCount.cancel();
+            countdownEnd = 0;
+            showResendReady();
+        }
     }
 
     /**
@@ -164,8 +225,8 @@
     }
 
     /**
-     * Asks the server to send a new code; only a status-200 reply restarts the countdown, so a
-     * rejected request leaves the resend area tappable.
+     * Asks the server to send a new code; only a status-200 reply restarts the countdown at its
+     * full length, so a rejected request leaves the resend area tappable.
      */
     private void getCode(String phone) {
         ApiRequest.getRegisterCode(phone, new ApiCallBack() {
@@ -182,8 +243,10 @@
                 BaseEntity1 entity = (BaseEntity1) t;
                 if (entity != null && entity.getStatus() == 200) {
                     showToast("验证码已发送");
+                    // timeCount is null only after onDestroy, so no countdown starts for a
+                    // screen that is already gone.
                     if (timeCount != null) {
-                        timeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 } else if (entity != null) {
                     showToast("" + entity.getMsg());
